The notification server's record of normal (not ongoing) notifications drifts from what it has really posted. Showing the same id twice records it twice, cancelling one id leaves it recorded, and an id shown first as normal and later as ongoing still counts as normal, so anyone clearing the normal ones by that record would also take down the ongoing one.

Each id should be recorded once, and only while its latest showing is normal and uncancelled. Callers must be able to cancel ids while looping over the list they get, so that list should no longer follow later changes.

The server keeps a list of ids for notifications that are not ongoing, and other code relies on it to know which normal notifications are out. That only helps if the list matches what the server has done. At the moment it is closer to a log of show calls: `show` appends to it, and `cancel` leaves it alone.

Three cases go wrong. In `show`, the branch for a notification that is not ongoing calls `notificationIds.add(notify.getId())` on an `ArrayList`, so every refresh of the same notification adds another entry. In `cancel`, the system cancel runs and the comment there says outright that the id is not removed. And when `simple.isOngoing()` is true, `show` does nothing to the list at all, so an entry from an earlier normal showing of the same id survives.

The third case matters most. Posting with the same id replaces the earlier notification, so after a normal showing followed by an ongoing one there is a single notification on screen, and it is ongoing. The list still names its id as normal. I know of a caller that fetches this list from the one registered server and then calls `clearNotificationIds`; it probably cancels each id in between, in which case it would remove an ongoing notification it means to spare.

Take a concrete run: show 5 as normal, show 7 as normal, show 5 again as normal, then `cancel(5)`. Under the present lines the list is 5, 7, 5 after the shows, and it is still 5, 7, 5 after the cancel, though only 7 is posted. Under the new lines it is 5, 7 after the shows and just 7 after the cancel. A second run, 5 as normal and then 5 as ongoing, leaves 5 in the list today and leaves nothing in it afterwards.

The smallest repair would keep the `ArrayList` and add a `contains` check plus a removal. I don't like it, partly because of a trap in the language: `cancel` receives an `int`, and `remove` with an `int` on an `ArrayList` means an index. Calling it with 5 on a three-element list throws an `IndexOutOfBoundsException`, and with a small id it silently drops the wrong entry. A set has no such overload, and it gives uniqueness for free.

So I hold the ids in a `LinkedHashSet`. A plain `HashSet` would be enough for uniqueness, but the current list has a predictable order and I would rather not make it arbitrary. With the linked variant, a repeated `add` of an id already present keeps its first position, which is why 5, 7, 5 becomes 5, 7. An id that is cancelled and shown again goes to the end, which is natural, since it is a new showing.

The rules now amount to more than a bare collection call at each site: a showing may add or drop an id, a cancel drops it, and a reader gets a copy. I put them in a small private nested class, `NormalNotificationIds`, so the decision about what counts as a normal notification sits in one place. `show` and `cancel` then simply report what happened through `onShown` and `onCancelled`. The class has a `clear` method of its own, so the existing `notificationIds.clear()` call in `clearNotificationIds` carries on working as it is written.

Removing an id on cancel has a consequence that must be dealt with at the same time. `getNotificationIds` returns the live list today. A caller that loops over it and calls `cancel` for each entry is safe now only because `cancel` never touches the list. Once it does, the same loop over a live collection would fail with a `ConcurrentModificationException`, or skip entries if it went by index. So `getNotificationIds` has to hand out a copy.

The method keeps its name, its visibility and its `ArrayList<Integer>` return type, so callers compile as before. What differs is that the returned list no longer follows later shows and cancels, and changing it no longer changes the server's record. The caller I know of empties the record through `clearNotificationIds`, not through the list, so this suits it. Whether any other code holds on to the returned list for longer still has to be checked, though it would be an odd thing to do.

In `show`, the bookkeeping stays after `notificationManager.notify`, so if posting throws, the record is not touched, exactly as now. I read `simple.isOngoing()` once into a local and use it both for the existing log message and for the record. The message text stays the same and is still written only for normal notifications. In `cancel`, the id is dropped after the system call, inside the same null check on the manager. Cancelling an id that was never recorded, such as that of an ongoing notification, is harmless, because removing an absent element from a set does nothing.

There are two limits I leave as they are. The server is not told when a user swipes a notification away, so such an id stays recorded until it is cancelled or the record is cleared; a later cancel of it has nothing to remove and does no harm. I also considered asking the system for the active notifications instead of keeping a record, but that answers a different question, needs a newer platform level than the oldest Android versions offer, and would still need the ongoing distinction worked out. Nor do I add locking: the present list has none, and nothing here changes which threads call in.

The comments need care too. The header says that ids are appended each time they are shown and that `cancel(int)` removes only the posted notification, and both statements become false. The remark on `getNotificationIds` about the live list is wrong afterwards as well, as are the notes inside `show` and `cancel`. I rewrite all of them, and I mention the swiped-away case next to the new class so nobody mistakes the record for the system's own view.

A test should pin down the transitions, not the container. Showing one id twice yields it once; `cancel` removes that id and keeps the others; normal then ongoing yields nothing, while ongoing then normal yields the id. Above all, looping over the result of `getNotificationIds` and cancelling every entry must finish without an exception and leave the next call returning an empty list, while the list fetched first keeps its entries.

@@ -1,9 +1,10 @@
 /*
  * Posts notifications through the system NotificationManager for Notify objects that are
  * SimpleNotification instances, creating the channel first on Android O and later. The ids of
- * notifications that are not ongoing are appended to notificationIds each time they are shown.
- * cancelAll empties that list, while cancel(int) removes only the posted notification. show,
- * cancel and cancelAll return true once their checks pass, even when no manager is available.
+ * notifications that are not ongoing are recorded in notificationIds, each id once. An id leaves
+ * the record when it is cancelled or shown again as an ongoing notification, and cancelAll
+ * empties the record. show, cancel and cancelAll return true once their checks pass, even when
+ * no manager is available.
  */
 package com.huawei.skytone.notify;
 
@@ -21,6 +22,7 @@
 import com.huawei.skytone.framework.utils.SysUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * 默认通知服务
@@ -32,8 +34,58 @@
      */
     private final NotificationManager notificationManager;
 
-    /*通知栏通知id集合*/
-    private ArrayList<Integer> notificationIds;
+    /*通知栏普通通知id记录*/
+    private final NormalNotificationIds notificationIds;
+
+    /**
+     * 普通（非常驻）通知的id记录
+     *
+     * Holds the ids whose latest showing was a normal notification and that have not been
+     * cancelled through this server since. Each id is held once, in the order of first showing.
+     * A notification swiped away by the user is not reported here, so its id stays recorded
+     * until it is cancelled or the record is cleared.
+     */
+    private static class NormalNotificationIds {
+        private final LinkedHashSet<Integer> ids = new LinkedHashSet<>();
+
+        /**
+         * 通知展示后更新记录
+         *
+         * @param id 通知ID
+         * @param ongoing 是否为常驻通知
+         */
+        void onShown(int id, boolean ongoing) {
+            if (ongoing) {
+                // The ongoing notification has replaced any normal one with the same id.
+                ids.remove(id);
+            } else {
+                ids.add(id);
+            }
+        }
+
+        /**
+         * 通知取消后移除记录
+         *
+         * @param id 通知ID
+         */
+        void onCancelled(int id) {
+            ids.remove(id);
+        }
+
+        /**
+         * 清空记录
+         */
+        void clear() {
+            ids.clear();
+        }
+
+        /**
+         * 返回当前记录的拷贝
+         */
+        ArrayList<Integer> copy() {
+            return new ArrayList<>(ids);
+        }
+    }
 
     /**
      * 通知服务
@@ -43,7 +95,7 @@
         // return true.
         notificationManager = ClassCastUtils.cast(ContextUtils.getApplicationContext().getSystemService(
             Context.NOTIFICATION_SERVICE), NotificationManager.class);
-        notificationIds = new ArrayList<>();
+        notificationIds = new NormalNotificationIds();
     }
 
     /**
@@ -71,10 +123,11 @@
     }
 
     /**
-     * Returns the live list, so callers see and share later changes.
+     * Returns a copy of the recorded ids. It does not follow later changes, so callers may
+     * cancel notifications while looping over it.
      */
     protected  ArrayList<Integer> getNotificationIds() {
-        return  notificationIds;
+        return notificationIds.copy();
     }
 
     protected void clearNotificationIds() {
@@ -104,11 +157,12 @@
                 createChannel(notification.getChannelId());
             }
             notificationManager.notify(notify.getId(), notification);
-            // Ongoing notifications are not tracked; showing the same id twice adds it twice.
-            if(!simple.isOngoing()) {
+            // Only normal notifications stay recorded; an ongoing one takes its id off the record.
+            boolean ongoing = simple.isOngoing();
+            if (!ongoing) {
                 Logger.i("NotificationServerImpl", "this is a normal notification,add " +  notify.getId());
-                notificationIds.add(notify.getId());
             }
+            notificationIds.onShown(notify.getId(), ongoing);
         }
         return true;
     }
@@ -116,8 +170,9 @@
     @Override
     public boolean cancel(int type) {
         if (notificationManager != null) {
-            // The id is not removed from notificationIds here.
             notificationManager.cancel(type);
+            // Does nothing for an id that is not recorded, such as that of an ongoing notification.
+            notificationIds.onCancelled(type);
         }
         return true;
     }
